The series detail screen always opens on the highest-numbered season. Someone halfway through season 2 of a long show has to find the season and scroll to the right episode on every visit. A season the viewer picked is also dropped when new series info arrives or the screen is recreated.

The screen should open on the season last played from it, with that episode scrolled into place. It should keep the viewer's own pick through updates and recreation. Series never played, or whose remembered season is gone, should still open on the highest-numbered season.

The starting season is decided at the end of populateSeriesInfo. When there is at least one season, it calls selectSeason(sortedKeys.last()), which is the highest-numbered season. Nothing else is consulted there: not what the viewer played on an earlier visit, and not what is selected at that moment.

That default suits a viewer who is up to date with a running show, but it is wrong for everyone else. Take a series with seasons 1 to 5 whose viewer last started season 2, episode 7. On the next visit sortedKeys.last() is "5", so season 5 is shown. The viewer has to go back to season 2 and scroll down to episode 7, although the screen itself launched that episode.

The same line causes a second problem. seriesInfo is set from each state that carries info, and populateSeriesInfo probably runs for each of them. If the viewer has moved to season 3 and another such state arrives, the call selects "5" again and the choice is lost. Recreating the screen has the same result, because onCreate reads only the series from the intent and starts loading again.

So I need two pieces of memory with different lifetimes. The season picked during this visit belongs in a field and in the saved instance state. The last played episode has to survive between visits, so it belongs in persistent storage. The order of precedence is the viewer's pick first, then the last played season, then the highest-numbered season as today.

It is tempting to reuse selectedSeason for the pick, but it is also written when the screen chooses a season by itself. Suppose a first state lists seasons 1 and 2, and a later one lists seasons 1 to 5. If selectedSeason counted as a pick, a viewer who touched nothing would stay on season 2, whereas today the screen moves on to season 5. I therefore add a separate pickedSeason and split the method. selectSeason records the pick and then calls showSeason, which holds the existing body. populateSeriesInfo calls showSeason directly, so an automatic choice is never mistaken for a pick.

Keeping selectSeason public with the same parameter matters, because ItemClickListener also calls it with a season key. That call expresses a viewer's choice, so recording it as a pick is right. If a pick is made before any info has arrived, showSeason returns early as the old body does, but the pick is now honoured once the seasons are there.

For the last played episode I considered the watch history, which playEpisode already queries by stream URL for the resume position. Using it here would mean building a URL and doing a lookup for every episode of every season when the screen opens, and it would need credentials at that point. The part I know of that API gives me a position for one URL, not the most recent entry. A small preferences file written when playback starts answers the question directly and costs two string reads.

This choice has a limit. The screen remembers the episode it launched. If the player moves on through the playlist by itself, the memory still points at the episode where the session began. That is still a far better starting point than the newest season, and following the player would need a change on its side.

The season stored with the episode needs care. The play button's listener calls playEpisode with the first element of episodes and the fixed number 1, whatever season that element is really in. A non-numeric season key also reaches playEpisode as 1. So I don't store the number blindly. seasonKeyOf first checks whether the season with that number contains the episode, and otherwise looks for the season that does. For a key such as "01", the number 1 gives "1", which is not in the map, and the search then finds "01". The extras sent to the player stay as they are.

The stored keys combine seriesId with the series name. An id alone could probably be reused by a different server for another show, and a wrong memory would be confusing. If a provider renames a series, the memory is simply not found and the old default applies. The episode is stored as the text of episodeNum, so the comparison does not depend on how that property is typed.

Scrolling belongs in showSeason, because that is where the new LinearLayoutManager is created. When the shown season is the remembered one, lastPlayedIndex finds the episode in seasonEpisodes. For season 2, episode 7, in a list numbered from 1, the index is 6, and scrollToPositionWithOffset(6, 0) puts that row at the top. An index of 0 needs no scroll, and -1 means that there is nothing to scroll to, so the condition is greater than 0. The layout manager holds the request until the next layout, so it can be made before the adapter is set. This assumes that EpisodeAdapter shows one row per episode in list order, which is probably so but should be checked.

Stale memory must not break the screen. If the remembered season is no longer in sortedKeys, initialSeason returns sortedKeys.last(), as today. If the season exists but the episode is gone, the season opens at its top. A pick that is missing from new info is skipped in the same way. The write comes after startActivity, so an attempt that fails before the player starts leaves the old memory in place.

One consequence follows from the precedence. If the viewer has picked nothing and starts the first episode with the play button, a later state moves the season list to that episode's season. This is consistent with opening on the last played season, and any explicit pick prevents it.

Tests should pin down the precedence. With seasons "1", "2", "10" and no memory, the screen shows "10". After playing an episode of "2" and opening the screen again, it shows "2" with the list positioned at that episode. After picking "1", both a second state with info and a recreation keep "1". A remembered season missing from the info falls back to "10". A last case should call playEpisode with an episode of season 2 and the number 1, and check that "2" is remembered. Two states without any pick, the second with a higher season, should still move to the new highest one.

@@ -3,9 +3,10 @@
  * the Series from the intent, shows the progress overlay, starts SeriesInfoLoader and collects
  * viewModel.state. A state carrying SeriesInfo fills the richer header and builds the season tabs;
  * a state without it fills the header from the intent's Series alone. Tabs call selectSeason,
- * which highlights the tab and swaps in an EpisodeAdapter. Episode clicks reach playEpisode, which
- * builds the stream URL from the Xtream credentials and starts PlayerActivity with a resume
- * position and a playlist.
+ * which records the viewer's pick, highlights the tab and swaps in an EpisodeAdapter. Without a
+ * pick the screen opens on the season last played from here, or else on the highest-numbered one.
+ * Episode clicks reach playEpisode, which builds the stream URL from the Xtream credentials, starts
+ * PlayerActivity with a resume position and a playlist, and remembers the episode as last played.
  */
 package com.telnenex.lit_iptv.ui.detail
 
@@ -39,16 +40,29 @@
  */
 class SeriesDetailActivity : FragmentActivity() {
 
+    private companion object {
+        /** Saved instance state key for pickedSeason. */
+        const val STATE_PICKED_SEASON = "picked_season"
+        /** Preferences file that holds the last played episode of each series. */
+        const val LAST_PLAYED_PREFS = "series_last_played"
+    }
+
     lateinit var binding: SeriesDetailBinding
 
     lateinit var series: Series
 
     /**
-     * Set from each state that carries info; selectSeason and populateSeriesInfo return early
+     * Set from each state that carries info; showSeason and populateSeriesInfo return early
      * while it is null.
      */
     var seriesInfo: SeriesInfo? = null
     var selectedSeason: String? = null
+    /**
+     * The season the viewer chose during this visit, or null while the screen has only chosen by
+     * itself. Unlike selectedSeason it is never set by an automatic choice.
+     */
+    private var pickedSeason: String? = null
+    private val lastPlayedPrefs = lazy { getSharedPreferences(LAST_PLAYED_PREFS, MODE_PRIVATE) }
     /**
      * All seasons flattened, not just the selected one; playEpisode uses it for its empty check
      * and to build the player playlist.
@@ -72,6 +86,8 @@
         // Every populate method reads series, so it must be assigned before the state collector
         // below can run.
         series = intent.getParcelableExtra<Series>("series")!!
+        // A season picked before the screen was recreated still counts as the viewer's pick.
+        pickedSeason = savedInstanceState?.getString(STATE_PICKED_SEASON)
 
         binding.progressOverlay.visibility = android.view.View.VISIBLE
         lifecycleScope.launch { SeriesInfoLoader(this@SeriesDetailActivity).load() }
@@ -95,6 +111,14 @@
 
         binding.playButton.setOnClickListener(SeriesDetailClickListener(this, 0))
         binding.favoriteButton.setOnClickListener(SeriesDetailClickListener(this, 1))
+    }
+
+    // ── Keep the viewer's season when the screen is recreated ──
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; an automatic choice is worked out again from fresh info.
+        outState.putString(STATE_PICKED_SEASON, pickedSeason)
     }
 
     // ── Populate the header from the series passed in the intent ──
@@ -163,16 +187,71 @@
         }
 
         if (sortedKeys.isNotEmpty()) {
-            // Starts on the last sorted key, the highest-numbered season.
-            selectSeason(sortedKeys.last())
+            // The viewer's pick wins for as long as the info still contains that season.
+            val keptSeason = pickedSeason?.takeIf { it in sortedKeys }
+            // Calls showSeason rather than selectSeason, so that an automatic choice is not
+            // recorded as a pick.
+            showSeason(keptSeason ?: initialSeason(sortedKeys))
         }
         // Focus goes back to the play button after the tabs are added.
         binding.playButton.requestFocus()
     }
 
+    // ── Remember the last played episode and find it again ──
+
+    /**
+     * Preference key for one field of this series. The name is included because another server may
+     * use the same id for a different series.
+     */
+    private fun lastPlayedKey(field: String) = "${series.seriesId}/${series.name}/$field"
+
+    private fun rememberLastPlayed(episode: Episode, seasonNumber: Int) {
+        lastPlayedPrefs.value.edit()
+            .putString(lastPlayedKey("season"), seasonKeyOf(episode, seasonNumber))
+            .putString(lastPlayedKey("episode"), episode.episodeNum.toString())
+            .apply()
+    }
+
+    /**
+     * The key of the season that contains the episode. seasonNumber alone is not enough: it is 1
+     * for non-numeric keys and for the play button, whichever season the episode is in.
+     */
+    private fun seasonKeyOf(episode: Episode, seasonNumber: Int): String {
+        val numberKey = seasonNumber.toString()
+        val seasons = seriesInfo?.allSeasons ?: return numberKey
+        if (seasons[numberKey]?.contains(episode) == true) return numberKey
+        return seasons.entries.firstOrNull { episode in it.value }?.key ?: numberKey
+    }
+
+    /**
+     * The season to open on when the viewer has not picked one: the last played season if it still
+     * exists, otherwise the last sorted key, the highest-numbered season.
+     */
+    private fun initialSeason(sortedKeys: List<String>): String {
+        val lastPlayed = lastPlayedPrefs.value.getString(lastPlayedKey("season"), null)
+        return lastPlayed?.takeIf { it in sortedKeys } ?: sortedKeys.last()
+    }
+
+    /**
+     * Index of the last played episode within the given season, or -1 if it belongs to another
+     * season or is no longer listed.
+     */
+    private fun lastPlayedIndex(seasonKey: String, seasonEpisodes: List<Episode>): Int {
+        val prefs = lastPlayedPrefs.value
+        if (prefs.getString(lastPlayedKey("season"), null) != seasonKey) return -1
+        val episodeNum = prefs.getString(lastPlayedKey("episode"), null) ?: return -1
+        return seasonEpisodes.indexOfFirst { it.episodeNum.toString() == episodeNum }
+    }
+
     // ── Switch which season's episodes are shown ──
 
+    /** Shows a season the viewer chose and keeps it through later states. */
     fun selectSeason(seasonKey: String) {
+        pickedSeason = seasonKey
+        showSeason(seasonKey)
+    }
+
+    private fun showSeason(seasonKey: String) {
         try {
             selectedSeason = seasonKey
             // selectedSeason is recorded even when there is no info to show.
@@ -194,7 +273,12 @@
             if (isFinishing || isDestroyed) return
 
             // A fresh layout manager and adapter replace the previous ones on every selection.
-            binding.episodesList.layoutManager = LinearLayoutManager(this)
+            val listLayout = LinearLayoutManager(this)
+            binding.episodesList.layoutManager = listLayout
+            // Brings the last played episode to the top of its season. The scroll stays pending
+            // until the next layout, so it can be requested before the adapter is set.
+            val lastPlayed = lastPlayedIndex(seasonKey, seasonEpisodes)
+            if (lastPlayed > 0) listLayout.scrollToPositionWithOffset(lastPlayed, 0)
             binding.episodesList.adapter = EpisodeAdapter(
                 activity = this,
                 episodes = seasonEpisodes,
@@ -266,6 +350,8 @@
                 putExtra("current_episode_index", startIdx)
             }
             startActivity(intent)
+            // Stored only once the player has been started, so a failed attempt changes nothing.
+            rememberLastPlayed(episode, seasonNumber)
         } catch (e: Exception) {
             // Any failure here is logged and shown to the user instead of crashing the screen.
             android.util.Log.e("SeriesDetail", "playEpisode failed: ${e.message}", e)
